Slices of an enum's entries list lose the ordinal-based lookups that the full list provides. The full list answers contains, indexOf and lastIndexOf by checking the slot at the constant's ordinal. A range taken with subList, however, falls back to the general-purpose view, which compares elements one by one. Code that narrows entries to a contiguous range of constants and then queries it pays a linear cost for no reason. Ranges should answer membership and position queries as cheaply as the full list does, nested ranges included, with the same results and the same exceptions for bad bounds.

Today the class wraps an enum constant array and answers lookups by ordinal. contains, indexOf and lastIndexOf reject anything that is not an Enum. They then check by identity that the array slot at that ordinal holds the argument, so each query is one array read. subList is not overridden, though, so slicing the list probably gives the generic view inherited from c_2. That view delegates get and size back to this list and answers indexOf by walking its elements. Every query against a slice therefore loses the one advantage this class exists to give.

An enum entries list is never modified, and a constant's ordinal is also its position in the backing array. A contiguous slice [fromIndex, toIndex) of that array therefore has the same property with an offset. The position of a constant inside the slice is its ordinal minus fromIndex, provided the ordinal lies in the range and the slot holds that exact object. That is enough to give a slice the same constant-time lookups as the full list.

I plan to override subList to return a small private view class. The view holds the same array and the two bounds. It extends c_2 like the outer class, supplying d() as toIndex minus fromIndex. Its get checks the index against the slice size with the same c_2.a.b call the outer get already uses, then reads entries[fromIndex + index]. contains, indexOf and lastIndexOf go through one shared static helper. The helper returns -1 for non-enum arguments, for ordinals outside [fromIndex, toIndex), and when the slot at the ordinal is a different object. Otherwise it returns the ordinal minus fromIndex. Because toIndex never exceeds the array length once the bounds are checked, the slot read inside the helper cannot go out of range. That is why the helper reads the array directly instead of going through q_2.Pe.

I considered routing the slice's lookups back through the outer list's indexOfElement and then subtracting the offset. That would need a reference to the outer instance and an extra range check on the result, so the logic would live in two places anyway. A helper that takes the array and both bounds is simpler and serves every level of nesting. I also leave the existing contains, indexOf and lastIndexOf of the full list as they are. Their behaviour is already right, and rewriting them in terms of the helper would risk small differences in how an out-of-range ordinal is handled by q_2.Pe.

Nested slicing matters. The view therefore overrides subList itself. It checks the requested bounds against its own size and returns a new view over the same array, shifting the bounds by its own fromIndex. This keeps the chain flat: a slice of a slice is a single view over the original array, not a view wrapping a view. Lookups stay one array read however deep the slicing goes.

Bounds checking has to follow the usual list contract. A negative fromIndex or a toIndex beyond the size throws IndexOutOfBoundsException. A fromIndex larger than toIndex throws IllegalArgumentException. The messages name fromIndex, toIndex and size, in the style the inherited subList probably already uses. I put this in one static check that both subList overrides call with the appropriate size, so the full list and the slices reject bad bounds identically. An empty slice with fromIndex equal to toIndex is legal. Its size is 0, indexOf and lastIndexOf return -1 and contains returns false, because no ordinal satisfies the range test.

Take an enum with constants A, B, C, D, ordinals 0 to 3, and the slice subList(1, 3), which holds B and C. Asking it for indexOf(C) today probably makes the inherited view compare B and then C before returning 1. With the new view, C's ordinal 2 lies in [1, 3), entries[2] is C, and the result is 2 minus 1, so 1, from one read. indexOf(A) returns -1 immediately because ordinal 0 is below fromIndex 1, with no element comparisons. contains(A) is false for the same reason, and contains of a string is false at the instanceof check.

For nesting, subList(1, 3).subList(1, 2) is checked against size 2. It becomes a view over array positions 2 to 3 and holds only C. indexOf(C) there gives 2 minus 2, so 0, and indexOf(B) gives -1 because ordinal 1 is below the new fromIndex 2. get(0) on it returns entries[2], which is C, and get(1) fails the c_2.a.b check against size 1.

The slice view is not made serializable. The full list keeps its writeReplace path untouched, and the enum-class-only serialized form is unaffected because the slice is a separate class that never passes through toSerializedForm. The slice keeps the element type parameter so callers receive a List of T exactly as before. The new method signature needs java.util.List imported. The header comment of the class also describes which lookups are ordinal-based, so it gains a sentence saying that ranges taken with subList keep that behaviour.

Tests should pin down several cases. For slices at the start, middle and end of the array, indexOf, lastIndexOf and contains must agree with a plain linear scan of the same slice. Constants just outside the range on both sides must give -1 and false. An empty slice at every valid position must behave the same way. Nested slices must map positions correctly. get must reject index equal to size. subList with negative, oversized or reversed bounds must throw the exception types described above, both on the full list and on a slice.

@@ -1,7 +1,8 @@
 /*
  * Wraps an enum constant array as a list whose lookups use each constant's ordinal instead of
  * scanning. contains, indexOf and lastIndexOf return early for non-enum arguments, then check
- * whether the argument matches the slot at its own ordinal. Serialization goes through
+ * whether the argument matches the slot at its own ordinal. Ranges taken with subList keep the
+ * same ordinal-based lookups, shifted by the start of the range. Serialization goes through
  * writeReplace, which writes an EnumEntriesSerialized holding only the enum class, so the array
  * itself is not written.
  */
@@ -11,6 +12,7 @@
 import bx.q_2;
 
 import java.io.Serializable;
+import java.util.List;
 
 import k10.l_2;
 
@@ -56,6 +58,13 @@
         return this.entries[index];
     }
 
+    @l_2
+    @Override
+    public List<T> subList(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, this.entries.length);
+        return new SubEntries<T>(this.entries, fromIndex, toIndex);
+    }
+
     @Override
     public final int indexOf(Object o) {
         if (!(o instanceof Enum)) {
@@ -90,6 +99,26 @@
         return this.indexOf(element);
     }
 
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
+    private static int positionInRange(Enum<?>[] entries, int fromIndex, int toIndex, Object o) {
+        if (!(o instanceof Enum)) {
+            return -1;
+        }
+        int ordinal = ((Enum<?>) o).ordinal();
+        if (ordinal < fromIndex || ordinal >= toIndex || entries[ordinal] != o) {
+            return -1;
+        }
+        return ordinal - fromIndex;
+    }
+
     public final Object toSerializedForm() {
         return new EnumEntriesSerialized(this.entries);
     }
@@ -97,4 +126,51 @@
     private Object writeReplace() {
         return this.toSerializedForm();
     }
+
+    private static final class SubEntries<T extends Enum<T>> extends c_2<T> {
+        private final T[] entries;
+        private final int fromIndex;
+        private final int toIndex;
+
+        SubEntries(T[] entries, int fromIndex, int toIndex) {
+            super();
+            this.entries = entries;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        @Override
+        public int d() {
+            return this.toIndex - this.fromIndex;
+        }
+
+        @l_2
+        @Override
+        public T get(int index) {
+            c_2.a.b(index, this.d());
+            return this.entries[this.fromIndex + index];
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return positionInRange(this.entries, this.fromIndex, this.toIndex, o) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return positionInRange(this.entries, this.fromIndex, this.toIndex, o);
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            return positionInRange(this.entries, this.fromIndex, this.toIndex, o);
+        }
+
+        @l_2
+        @Override
+        public List<T> subList(int fromIndex, int toIndex) {
+            checkRange(fromIndex, toIndex, this.d());
+            return new SubEntries<T>(this.entries, this.fromIndex + fromIndex, this.fromIndex + toIndex);
+        }
+    }
 }
